When a call needs overlay permission to minimize, the tips dialog offers a "去设置" button. Tapping it only closes the dialog and notes that the user is heading to settings, so they must find the overlay permission page themselves. The button should take them there, or to the app's own settings if the device has no such page. The pending switch to the small window should belong only to the call in progress. If that call ends, or the button is tapped after it has ended, a later call must not be minimized because of it.

The confirm button of the overlay tips dialog is labelled "去设置", but `onClickConfirm` does only two things: it sets `TLCallManager.myself.settingFloat` to true and dismisses the dialog. The comment beside it says the next `onResume` can then check overlay permission and switch to the small window. Nothing in the handler starts a settings screen, so the user stays where they were. I read `settingFloat` as a plain flag, which its use here strongly suggests, but it is worth checking that its setter does not already launch something.

The fix is to open the system page for overlay permission straight after the dialog is dismissed. Android offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this, with an optional `package:` uri that identifies the app. For an app whose package name is `com.example.app`, a tap today sets the flag, closes the dialog and starts nothing. With the new code the same tap also starts that action with `package:com.example.app`. Newer Android releases may ignore the package and show the full app list, which is still the right place to grant the permission.

Another option is to send the user to the general app settings through `PermissionHelper.jumpSetting`, which this class already uses for the microphone dialog. I don't want that as the first choice, because overlay permission usually sits a level deeper there and the user would still have to search for it. It does make a good fallback. Some devices have no activity for the overlay action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and call `jumpSetting(activity, 1000)`, so the button always tries to lead somewhere and other failures are not hidden.

Opening a real settings page makes the life of `settingFloat` more important, because leaving the app during a call becomes the normal path. The call can end while the user is still in settings. At present `destroy` clears `callSession` and posts the dialog and window teardown, but it does not touch the flag. A value of true can therefore outlive the call that set it, and the next call could probably be switched to the small window on its first resume, without the user asking for it.

I therefore reset the flag in `destroy`, right beside `callSession = null` and outside the block posted to the main handler. Both are state of the ending call, and clearing them together leaves no gap in which a resume could find the flag still set. Take a user who confirms, goes to settings, and is hung up on by the other side. Today the flag is still true after `destroy` runs; with the reset it is false, so the return to the app has no pending switch left to act on.

The order can also be reversed: the call ends while the tips dialog is still on screen, and only then does the user tap confirm. An unconditional true would set the flag again after `destroy` had cleared it. The handler now stores `!TLCallManager.myself.isCallSessionNull`, so a tap during a call gives true and a tap after the call gives false. The settings page opens in both cases, because the user asked for it and the permission will help with the next call. I considered closing the tips dialog from `destroy` instead, but that would take away a prompt the user may be reading, and the check in the handler already covers this case.

The flag is set before the settings page starts, so it is in place by the time the user comes back. The cancel path does not need to change. The launch uses the same `activity` the dialog was built on, so the intent needs no new-task flag.

A test should pin down four things. Confirming during a call sets `settingFloat` to true and starts the overlay action with the app's package uri. Confirming with no session leaves the flag false and still starts the page. When the overlay action cannot be resolved, `jumpSetting` is called and no exception escapes. A disconnect after confirming leaves the flag false.

@@ -12,8 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -452,9 +455,11 @@
             object : VRCenterDialog.ClickListener {
                 override fun onClickConfirm(dialog: Dialog) {
                     // Records that the user chose the settings route, so the next onResume can
-                    // check overlay permission and switch to the small window.
-                    TLCallManager.myself.settingFloat = true
+                    // check overlay permission and switch to the small window. The dialog may
+                    // outlive its call, and then there is nothing left to minimize.
+                    TLCallManager.myself.settingFloat = !TLCallManager.myself.isCallSessionNull
                     dialog.dismiss()
+                    openOverlayPermissionPage(activity)
                 }
 
                 override fun onClickCancel(dialog: Dialog) {
@@ -465,6 +470,25 @@
             })
 
         floatWindowPermissionTipsDialog?.show()
+    }
+
+    /**
+     * 跳转到系统悬浮窗权限设置页，系统没有该页面时打开应用设置页
+     */
+    private fun openOverlayPermissionPage(activity: Activity) {
+        // The package uri points the system at this app's own entry; versions that ignore it show
+        // the list of all apps instead.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay permission page; the general settings page of the app
+            // is the closest place to grant it.
+            PermissionHelper.jumpSetting(activity, 1000)
+        }
     }
 
     /**
@@ -793,6 +817,9 @@
      */
     private fun destroy() {
         callSession = null
+        // The call may end while the user is still on the settings page; a flag left set would
+        // minimize the next call on its first resume.
+        TLCallManager.myself.settingFloat = false
         App.getMainHandler().post {
             permissionDialog?.hide()
             permissionDialog = null
